In Property, reading a value and writing a value each carry their own copy of the logic that reuses the last compiled property or compiles one for the target's class. The rules behind that reuse are explained only on the read side, so the two copies can drift apart. The lookup in compileFor also tests for a failed compilation twice in nested conditions, which hides its two simple cases. Please give reads and writes a single shared lookup and make the failed and missing cases in compileFor read separately. Results, exceptions and messages must stay as they are.

Both getValue and setValue do the same work before they touch the target. Each copies currentCompilation into a local, rejects a null target, compares the target class of the cached compilation with target.getClass(), and on a mismatch calls compileFor and stores the result back into currentCompilation. Only the last step differs: one calls getValue on the compiled property, the other setValue. So the rule for when a remembered compilation may be reused exists twice, in two shapes: the read side returns early, the write side uses an if and else.

The duplication matters because the rule is subtle. The comments in getValue explain that the field is read once so that another thread replacing it cannot split the class check from the call, and that only the exact class matches. None of that is said in setValue, although it depends on the same reasoning. Someone adjusting the matching in one method could easily miss the other, and reads and writes on the same property would then choose compilations differently.

I put the lookup in one private method, currentCompilationFor, which takes the target and returns the compiled property to use. The comments move there with the code they describe. The null check stays in the two callers, because the messages differ: "Cannot read value on null target." and "Cannot write value on null target.". Passing the message or a verb into the helper would save a few lines, but it would mix argument checking for two operations into a method that should only find a compilation. The helper can therefore rely on a non-null target.

One detail is the order of steps. Today the field is copied before the null check, and afterwards it is read only once the target is known to be non-null. That is a plain field read with no side effect, so a null target still ends in the same exception. The single read into a local is kept inside the helper, and the class check and the returned object both use that local. The assignment to currentCompilation also still happens before the value is read or written, so if the access itself throws, the compilation is remembered just as before.

The same lookup path has a smaller knot in compileFor. The outer condition accepts either FAILED_COMPILATION or null, and the first thing inside is another test for FAILED_COMPILATION. The two cases have nothing in common: one throws, the other compiles. I split them into two consecutive conditions. This relies on throwWithFailedCompilation always throwing, which its name and the comment beside it indicate; if it could return, the present code would go on to compile while the new code would not, so that is worth confirming.

Take a property built as new Property("Branch", "Branch") and read on two instances of one class. At present the first getValue finds currentCompilation null, calls compileFor, stores the result and reads through it; the second finds a matching target class and reads through the cached object. With the shared lookup the first call takes the compileFor branch inside currentCompilationFor and the second returns the cached object from there, so both values come from the same compiled properties as before. A setValue in between goes through exactly the same method.

For compileFor, suppose the cache holds the failure marker for a class. Today the outer condition is true on its first operand, the inner one is true again, and the call throws; afterwards one condition is true and the call throws. If the cache holds nothing, today the outer condition is true through null, the inner test is false, and doCompile runs; afterwards the first condition is false, the second is true, and doCompile runs. If a real compilation is present, both versions skip the whole block.

A test should pin down the behaviour that now has a single home: reading and then writing on the same class, alternating between two classes with both operations, and a null target for each operation with its own message. A class without a matching getter, asked for twice, should throw both times. Callers only construct properties with a name and perhaps an expression, and nothing about constructors or public methods changes, so they need no adjustment.

@@ -129,12 +129,12 @@
 			initialize();
 		// get property
 		ICompiledProperty<T> compiled = (ICompiledProperty<T>) compilationCache.get(cls);
-		if (compiled == FAILED_COMPILATION || compiled == null) {
-			if (compiled == FAILED_COMPILATION) {
-				// A class that failed once fails again from here without another compile attempt,
-				// because the marker stays in the cache.
-				throwWithFailedCompilation(cls);
-			}
+		if (compiled == FAILED_COMPILATION) {
+			// A class that failed once fails again from here without another compile attempt,
+			// because the marker stays in the cache.
+			throwWithFailedCompilation(cls);
+		}
+		if (compiled == null) {
 			compiled = doCompile(cls);
 			// putIfAbsent keeps the first result when threads race, so every caller receives the
 			// same compiled instance for a class.
@@ -252,45 +252,44 @@
 		}
 	}
 	
-	// READ
-	
-	@Override
-	public Object getValue(final Object target) {
+	/**
+	 * Finds the compiled property for the class of a non-null target, and remembers it for the next access.
+	 */
+	private ICompiledProperty<?> currentCompilationFor(final Object target) {
 		// The field is read once into a local, so another thread replacing it cannot split the
-		// class check from the call.
+		// class check from the returned instance.
 		final ICompiledProperty<?> cache = currentCompilation;
-		if (target == null) {
-			throw new NullPointerException("Cannot read value on null target.");
-		}
 		// The cache matches only the exact class; subclasses recompile, and the cache is then
 		// switched to them.
 		if (cache != null && cache.getTargetClass() == target.getClass()) {
-			return cache.getValue(target);
+			return cache;
 		}
 		final ICompiledProperty<?> compiled = compileFor(target.getClass());
 		// Only the last class is remembered, so alternating target classes go through the
 		// compilation cache on every call.
 		currentCompilation = compiled;
-		return compiled.getValue(target);
+		return compiled;
+	}
+	
+	// READ
+	
+	@Override
+	public Object getValue(final Object target) {
+		if (target == null) {
+			throw new NullPointerException("Cannot read value on null target.");
+		}
+		return currentCompilationFor(target).getValue(target);
 	}
 	
 	// WRITE
 	
 	@Override
 	public void setValue(final Object target, final Object value) {
-		final ICompiledProperty<?> cache = currentCompilation;
 		if (target == null) {
 			throw new NullPointerException("Cannot write value on null target.");
 		}
-		if (cache != null && cache.getTargetClass() == target.getClass()) {
-			// noinspection unchecked
-			cache.setValue(target, value);
-		} else {
-			final ICompiledProperty<?> compiled = compileFor(target.getClass());
-			currentCompilation = compiled;
-			// noinspection unchecked
-			compiled.setValue(target, value);
-		}
+		// noinspection unchecked
+		currentCompilationFor(target).setValue(target, value);
 	}
 	
 	// Serializable
